The queue can only be walked from its first item to its last. A visitor that wants the newest entries of an insertion-ordered queue, or the greatest of a sorted one, has to pass over everything before them, and its stop code cannot help. Please let callers walk the items from last to first too, with and without holding the lock. Visitor callbacks and return codes should behave as they do today, and the existing walks must not change. It should work for sorted queues and any wrapped list; other wrapped collections need not support it.

The walk today has a single direction. iterate calls visitor.onPreExecute, takes this.items.iterator() and loops while it.hasNext(), so the visitor meets the items in the collection's own order. For a sorted queue that is comparator order, and for a list it is insertion order. iterateLocked wraps the same walk in the lock, so it gives the same sequence. Nothing in the walk lets a caller ask for the other end first.

That matters because a visitor can end the walk early through its return code. Stopping early is only worth something when the interesting items come first. If a visitor wants the most recent entry of a list-mode queue, it has to be called for every older entry before it gets there, and by then there is nothing left to skip.

Take a list-mode queue holding a, b, c and d, added in that order, and a visitor that looks for d and then stops. Under the present lines it is called with a, b, c and d, four calls, and the stop saves nothing. With a reverse walk it is called with d and stops after one call. A visitor that never stops sees d, c, b, a in place of a, b, c, d.

A sorted queue behaves alike. With three items that rank 1, 2 and 3 under the comparator, iterate presents 1, 2, 3. The reverse walk presents 3, 2, 1, so a visitor interested in the greatest two can stop after its second call without ever touching the lowest.

I want one loop and not two. The loop body interprets the visitor's codes and handles removal, and a second copy of it would be free to drift from the first. So the body moves into a private walk method that takes the visitor and a direction, and iterate and iterateReverse both become one-line calls to it. The only thing that depends on the direction is where the iterator comes from. Everything after that line works on an Iterator and does not care which way it moves.

The tempting shape is to pass a ready-made iterator into the shared method, but that changes something callers might notice. Today onPreExecute runs first and the iterator is taken afterwards, so a visitor that adds an item in onPreExecute still gets a clean walk that includes it. If the iterator were created before the call, the same visitor would run into a ConcurrentModificationException on the usual collections. Passing a boolean and choosing the iterator inside walk, after onPreExecute, keeps that order for both directions.

For the reverse iterator itself, the collection kind has to decide. A TreeSet is a NavigableSet and offers descendingIterator. A list offers listIterator(list.size()), which can step backwards from the end. I considered copying the items into a reversed list and walking that, but removal would then act on the copy and not on the queue, and every walk would pay for a full copy even when the visitor stops at once.

I choose the branch with instanceof List and do not rely on the type field. The type value describes how first, last and subRange cast items, and the queue can wrap a collection that a caller hands in. Such a list need not be a LinkedList; an ArrayList is just as legal as a Collection argument. Going through the List interface covers both, so the field's comment should say that the reverse walk does not depend on the value. Anything that is not a list is cast to NavigableSet, so a wrapped HashSet fails with a ClassCastException when walked in reverse. I think that is right, since such a collection has no last item to begin from.

ListIterator is not directly usable by the loop, because its next moves forwards. A small private nested class adapts it: hasNext asks hasPrevious, next returns previous, and remove passes straight through. The pass-through is correct because ListIterator.remove drops the element most recently returned by either next or previous. If the visitor removes c from a, b, c, d, the reverse walk has returned d and c, deletes c, and carries on with b and a.

Edge cases stay in line with the forward walk. An empty queue runs onPreExecute, finds no items and runs onPostExecute in both directions. A null element inside a list is skipped by the shared check in the loop. If items itself is null, the forward walk throws a NullPointerException after onPreExecute, and so does the reverse one: null is not an instance of List, the cast lets it through, and calling descendingIterator on it throws. An exception from the visitor still skips onPostExecute, as the comment there says.

Locking mirrors what exists. iterateReverse takes no lock, and iterateReverseLocked holds the lock around the same call. A caller that uses the unlocked form while other threads change the queue is as exposed as it already is with iterate, so this adds no new hazard but removes none either. Existing callers need nothing: iterate keeps its signature and its visiting order, and iterateLocked goes on calling it. The header comment should mention both directions, since it describes how callers walk the items.

A test should pin the order for a sorted queue, a LinkedList and a wrapped ArrayList, checking that the reverse sequence is exactly the forward one turned around. It should check that a stop after the first call leaves the visitor with the last item only, and that removing a middle item in reverse leaves the others in place with getSize one lower. One case ought to add an item in onPreExecute and expect both walks to visit it, because that ordering is the easiest thing to break in a later cleanup.

@@ -3,8 +3,8 @@
  * in list mode (type 4), a list kept in insertion order. A separate atomic counter tracks the
  * element count. Methods that change membership take the lock object and update the counter in the
  * same step, so getSize can be read without locking. Callers walk the items with a Sorts.Task
- * visitor, whose return code can stop the walk or remove the current item. Sorted queues can also
- * copy out a key range as a new list-mode queue.
+ * visitor, from first to last or from last to first; its return code can stop the walk or remove
+ * the current item. Sorted queues can also copy out a key range as a new list-mode queue.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.NavigableSet;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,7 +29,8 @@
     public volatile AtomicInteger size = new AtomicInteger(0);
     /**
      * Values 0, 1 and 2 pick a comparator; 4 means items is a LinkedList in insertion order, and
-     * first, last and subRange cast items according to this value.
+     * first, last and subRange cast items according to this value. The reverse walk does not use
+     * it and checks the collection itself.
      */
     public int type = 0;
     public boolean copyOnWrite;
@@ -193,8 +196,24 @@
      * Runs without taking the lock; iterateLocked wraps this same walk in the lock.
      */
     public final void iterate(Sorts.Task<? super BaseInterpolator, ?> visitor) {
+        walk(visitor, false);
+    }
+
+    /**
+     * Visits the items from last to first; callbacks and return codes work as in iterate. Runs
+     * without taking the lock; iterateReverseLocked wraps this same walk in the lock.
+     */
+    public final void iterateReverse(Sorts.Task<? super BaseInterpolator, ?> visitor) {
+        walk(visitor, true);
+    }
+
+    /**
+     * The one loop behind both directions; only the source of the iterator differs.
+     */
+    private void walk(Sorts.Task<? super BaseInterpolator, ?> visitor, boolean reverse) {
         visitor.onPreExecute();
-        Iterator<BaseInterpolator> it = this.items.iterator();
+        // The iterator is taken after onPreExecute, so a visitor may still change the queue there.
+        Iterator<BaseInterpolator> it = reverse ? reverseIterator() : this.items.iterator();
         while (it.hasNext()) {
             BaseInterpolator baseInterpolator = it.next();
             if (baseInterpolator != null) {
@@ -220,6 +239,27 @@
     }
 
     /**
+     * Same walk as iterateReverse, made while holding the lock.
+     */
+    public final void iterateReverseLocked(Sorts.Task<? super BaseInterpolator, ?> visitor) {
+        synchronized (this.lock) {
+            iterateReverse(visitor);
+        }
+    }
+
+    /**
+     * Any List can be stepped backwards, not only a LinkedList; everything else must be a
+     * NavigableSet, as the TreeSet of a sorted queue is.
+     */
+    private Iterator<BaseInterpolator> reverseIterator() {
+        Collection<BaseInterpolator> collection = this.items;
+        if (collection instanceof List) {
+            return new ReverseListIterator((List<BaseInterpolator>) collection);
+        }
+        return ((NavigableSet<BaseInterpolator>) collection).descendingIterator();
+    }
+
+    /**
      * sort 0 orders by time, 1 by ascending float and 2 by descending float, while 4 builds an
      * unsorted LinkedList; copyWrite is recorded and passed to the comparator only for sorted
      * queues.
@@ -253,4 +293,31 @@
     public ItemQueue(Collection<BaseInterpolator> items) {
         setItems(items);
     }
+
+    /**
+     * Steps through a list from its end to its start.
+     */
+    private static final class ReverseListIterator implements Iterator<BaseInterpolator> {
+        private final ListIterator<BaseInterpolator> it;
+
+        ReverseListIterator(List<BaseInterpolator> list) {
+            this.it = list.listIterator(list.size());
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.it.hasPrevious();
+        }
+
+        @Override
+        public BaseInterpolator next() {
+            return this.it.previous();
+        }
+
+        @Override
+        public void remove() {
+            // ListIterator removes the element it returned last, whichever way it moved.
+            this.it.remove();
+        }
+    }
 }
